When a SOAP call fails, the screen that made it gets only null. An unreachable server, an HTTP error, a SOAP fault and any other exception all look the same, and the difference survives only in the log. Screens therefore cannot tell the user to check the connection in one case and report a server problem in another.

Callers should be able to learn which kind of failure ended a call, with a missing host or a timeout counted as a network problem. Existing calls must keep compiling and returning exactly what they do now, with the same retries.

The SOAP helper already knows why a call failed. It has a separate branch for an HTTP error, for a socket error that has used up its attempts, for any other exception, and for a SOAP fault in the parsed body. Each branch writes its own log line and then returns the same null, so the distinction is thrown away at the point where a caller could use it.

That matters because many activities and fragments go through this one method and take its string result. With null as the only signal, a screen can at best show one generic message. Being offline is something the user can fix, while a fault reported by the service is not, and retrying by hand makes sense for the first and rarely for the second.

I want the reason to travel with the result. The smallest honest shape is an object holding either the value or a failure kind, returned by a second public method, callForOutcome. The existing call keeps its signature and hands back the value of that object, which is null whenever a failure is set. Every current caller therefore compiles as before and receives the same string or the same null.

I considered two other routes. Throwing a dedicated exception from call would be natural Java, but it would break callers that rely on null, including any that ignore the return value. Keeping the last failure in a static field would avoid a new type, but these calls probably run on background threads, and two overlapping calls would overwrite each other's reason. An immutable object per call has neither problem.

For the kinds, I follow the branches that exist: NETWORK, HTTP_ERROR, SOAP_FAULT and OTHER. The one place where the branches do not match what a user would mean is the general catch. UnknownHostException and SocketTimeoutException are both IOExceptions, but neither extends SocketException, so today they land there beside parsing errors. A phone without a connection very often fails at name lookup, so calling that OTHER would defeat the purpose. I test for those two types inside the general catch and label them NETWORK.

I deliberately do not move them into the retry branch. Retrying after a timeout could send a request twice when the server has already handled the first one, and this helper cannot know which methods are safe to repeat. Labelling is separate from retrying, so the rule that only a SocketException gets up to three attempts stays. The comment on NETWORK also warns that the server may have processed the request, since a lost reply looks the same as a lost request from here.

Take a method named GetUser against a host that refuses connections. ConnectException is a SocketException, so the call is tried three times, and then the else branch returns null. With the new code the same three attempts happen and the same lines are logged, but callForOutcome gives an outcome whose getFailure is NETWORK and whose getValue is null, while call still gives null. If the host name cannot be resolved instead, today's code goes to the general catch and returns null after one attempt. Afterwards it is still one attempt and still null from call, with NETWORK as the reason.

On the successful side, suppose the reply carries a GetUserResult property whose string form is "42". At present call returns "42". With the change the outcome has "42" as its value and a null failure, isSuccess is true, and call returns "42" again. The value comes from toString on the property, so a null value should always mean failure, and isSuccess can rest on the failure field alone.

There is one gap I leave as it is. If the body is not a fault but lacks the expected result property, getProperty probably throws a runtime exception, and that escapes to the caller today. Turning it into OTHER would make call return null where it now throws, which is a behaviour change nobody asked for here. Both methods therefore let it through. I also do not put the fault text in the outcome: it remains in the log, and a raw server string is seldom fit to show to a user anyway.

One point still has to be checked against the bundled library version: whether its transport raises the same HttpResponseException class that the first catch names. If it raises a class of its own, HTTP errors already fall to the general catch today, and they would then be reported as OTHER. The result of call is null either way, so the check affects only how precise the new reason is, not existing behaviour.

A test should pin down the mapping with a stubbed server or transport: an HTTP error gives HTTP_ERROR, a fault body gives SOAP_FAULT, a malformed reply gives OTHER, and both a timeout and an unknown host give NETWORK after a single attempt. A refused connection should give NETWORK after three. For each of these, call must still return null, and for a good reply both methods must agree on the string. The introductory comment also needs a sentence on the second method, because it now describes only half of what the class offers.

@@ -3,7 +3,8 @@
  * resources. The call is built from matching key and value lists and returns the method's "Result"
  * property as a string, or null on any failure. A SocketException is retried for up to three
  * attempts in total. An HTTP error, any other exception, or a SOAP fault in the response ends the
- * call at once with null.
+ * call at once with null. callForOutcome makes the same call, but its result also says which kind
+ * of failure ended it.
  */
 package com.quavitor.findtranslator.utils;
 
@@ -13,6 +14,8 @@
 import com.quavitor.findtranslator.R;
 
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.apache.http.client.HttpResponseException;
@@ -23,6 +26,47 @@
 
 public class GsoapUtils {
     private static final String TAG = "GsoapUtils";
+
+    /**
+     * 调用失败的原因
+     */
+    public enum Failure {
+        // The server was not reached or its reply was lost; it may still have handled the request.
+        NETWORK,
+        // The server answered with an HTTP error.
+        HTTP_ERROR,
+        // The server answered with a SOAP fault.
+        SOAP_FAULT,
+        // Any other exception during the call, such as a reply that cannot be parsed.
+        OTHER
+    }
+
+    /**
+     * 一次调用的结果：成功时包含服务端返回值，失败时包含失败原因
+     */
+    public static final class Outcome {
+        private final String value;
+        private final Failure failure;
+
+        private Outcome(String value, Failure failure) {
+            this.value = value;
+            this.failure = failure;
+        }
+
+        public boolean isSuccess() {
+            return failure == null;
+        }
+
+        // null when the call failed
+        public String getValue() {
+            return value;
+        }
+
+        // null when the call succeeded
+        public Failure getFailure() {
+            return failure;
+        }
+    }
 
     private GsoapUtils() {
         // cannot be instantialed
@@ -38,6 +82,18 @@
      * @return  成功返回服务端返回值，否则返回null
      */
     public static String call(Context context, String method, String[] key, List<Object> value) {
+        return callForOutcome(context, method, key, value).getValue();
+    }
+
+    /**
+     * 访问服务端，失败时可以得知失败原因
+     * @param context 相关视图的上下文
+     * @param method    方法名
+     * @param key   属性域
+     * @param value 对应属性域的值
+     * @return  调用结果，包含服务端返回值或失败原因
+     */
+    public static Outcome callForOutcome(Context context, String method, String[] key, List<Object> value) {
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER12);
 
         //定义http请求客户端，并指定请求的webservice地址
@@ -68,7 +124,7 @@
             } catch (HttpResponseException e) {
                 Log.e(TAG, "callGsoap " + method + " HttpResponseException.");
                 e.printStackTrace();
-                return null;
+                return new Outcome(null, Failure.HTTP_ERROR);
             } catch (SocketException e) {
                 Log.e(TAG, "callGsoap " + method + " SocketException. Count=" + count);
                 e.printStackTrace();
@@ -76,25 +132,30 @@
                 if (++count <= 3) {
                     enableCall = true;
                 } else {
-                    return null;
+                    return new Outcome(null, Failure.NETWORK);
                 }
             }catch (Exception e) {
                 Log.e(TAG, "callGsoap " + method + " Exception.");
                 e.printStackTrace();
-                return null;
+                // Neither type is a SocketException, so they are not retried, but both are
+                // network problems to the caller.
+                if (e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
+                    return new Outcome(null, Failure.NETWORK);
+                }
+                return new Outcome(null, Failure.OTHER);
             }
         }
 
         if (envelope.bodyIn instanceof SoapFault) {
             String errorString = ((SoapFault) envelope.bodyIn).faultstring;
             Log.e(TAG, "callGsoap " + method + " " + errorString);
-            return null;
+            return new Outcome(null, Failure.SOAP_FAULT);
         }
         else {
             SoapObject response = (SoapObject) envelope.bodyIn;
             // Reads the property named method plus "Result", e.g. GetUser gives GetUserResult, and
-            // returns its string form.
-            return response.getProperty(method + "Result").toString();
+            // returns its string form as the value of the outcome.
+            return new Outcome(response.getProperty(method + "Result").toString(), null);
         }
     }
 
